After a user posts a review, only the current user's stored reviews are refreshed. The trail's own stored list keeps showing the reviews it had before, and with no current user nothing is refreshed at all. Starting that refresh can also fail, and then the caller receives an error for a review the server has already accepted, which invites a duplicate post. Posting should bring both the trail's and the current user's stored reviews up to date, independently of each other, and a refresh problem should never hide the server's answer. Fetching reviews should behave as before, with its duplicated transaction handling kept in one place.

The weak spot is what addReview does once the server has answered. Its map step looks up the current user, starts getReviewsForAccount for that user's id and returns the result. That brings one stored list up to date, namely user.reviews. The review was posted to a trail, however, and the trail has a stored list of its own, trailReviews, which the map step does not touch.

Take a trail that holds two stored reviews, and suppose the server answers the post with 57. Today the subscriber receives 57, the account refresh starts, and trailReviews still holds two entries. A screen that reads the trail from Realm therefore misses the review its user has just written, until something else calls allReviewsForTrail. With the new code the same post also starts allReviewsForTrail, and if the server then returns three reviews, the stored list is cleared and filled with those three.

The second problem is in the error handling of the same step. The comment says that results and errors are ignored, but that only holds for errors delivered to the empty error consumer in subscribe. If currentUser throws, or if getReviewsForAccount throws while it builds its request, the surrounding catch passes the exception through Exceptions.propagate, and it ends up as the error of addReview itself.

That outcome is misleading, because the map step only runs after the server has returned a value for the review. Suppose the server answers 57 and currentUser then throws an IllegalStateException, for example because the realm was closed in the meantime. Today the subscriber gets the exception and never sees 57. It is reasonable for a screen to offer a retry at that point, and a retry would post the same review again. Under the new code the subscriber gets 57.

I considered writing the posted review straight into Realm instead of fetching it. The server returns only a Long, though, and the TrailReviewDto we sent may lack whatever the server fills in. A locally built Review could then differ from the one the next fetch returns. Fetching the list reuses a path that already converts, links and stores reviews, so the stored data keeps coming from the server alone.

I also considered chaining the refreshes into the returned Observable with flatMap, so that addReview would emit only after both lists are current. That would delay the answer by two more requests, and it would again tie the outcome of the post to the outcome of the refresh. Callers today get the Long as soon as the post succeeds, so I keep the refresh detached and start it from the map step.

The two refreshes have to be independent. refreshAfterPost starts them through refreshQuietly, one call each, and refreshQuietly both catches an Exception thrown while the request is being prepared and ignores a later error from the stream. If the trail refresh cannot start, the account refresh is still attempted. If there is no current user, the second lambda yields null and nothing is subscribed, while the trail refresh goes ahead regardless.

I catch Exception in refreshQuietly rather than Throwable. A failed lookup or a closed realm arrives as an Exception and can safely be dropped here, because the stored lists are merely left as they were. An Error such as running out of memory is a different matter and should not vanish in a helper whose purpose is to ignore refresh trouble, so it still leaves the map step as it does today.

The old refresh applied observeOn and subscribeOn again on top of what getReviewsForAccount returns. Both read methods already subscribe on the io scheduler and observe on the main thread, so the second pair adds only an extra hop, and refreshQuietly simply subscribes. I keep calling through ClientFactory.review, as the present refresh does. ClientFactory creates that ReviewClient lazily and hands out the same one afterwards.

Now that a post leads into both read methods, their transaction handling deserves a single home. Both currently open a transaction, call Review.map, link the result, store it, commit, and on failure cancel and rethrow. Only the linking differs. storeReviews takes over the common part and receives the linking as a function, so allReviewsForTrail keeps its trail lookup and getReviewsForAccount keeps its user lookup, each inside the open transaction.

I move that handling as it stands. The order is still conversion, linking, copyToRealmOrUpdate on the reviews, commit, and a failure at any of these steps still calls cancelTransaction and goes through Exceptions.propagate. The two read methods therefore emit the same lists and the same errors to their subscribers. The link function runs within the try block, so an exception while clearing or filling a list rolls back everything, as it does today.

Two refreshes that share one realm sound risky, but they do not overlap. Each storeReviews call runs in a map step on the main thread and goes from beginTransaction to commitTransaction without giving up the thread, so one finishes before the other begins. The responses may arrive in either order, and each replaces only its own list. The same review will normally appear in both responses, and copyToRealmOrUpdate probably matches it by its primary key, which still has to be checked in Review.

There are costs to accept. Every successful post now causes two fetches when a user is current, and one when there is none. If the trail is not in Realm, the fetched reviews are stored without being linked, because the trail lookup in allReviewsForTrail finds nothing to attach them to. A user who reviews a trail has probably opened it first, so I do not add a special case for that.

Tests should pin down the separation between post and refresh. With a current user and a stored trail, a post answered with 57 should emit 57 and leave both lists equal to what the server returns. With no current user, only the trail list should change. With a user lookup that throws, the subscriber should still receive 57 and the trail list should still be refreshed. A failing conversion in either read method should leave the realm outside a transaction and reach the subscriber as an error.

@@ -4,8 +4,9 @@
  * thread. The map step then runs on the main thread, converting the DTOs with Review.map inside
  * one Realm transaction and linking them to the owning trail or the current user. Any failure
  * cancels the transaction and is rethrown to the subscriber through Exceptions.propagate.
- * addReview posts a review, then starts getReviewsForAccount in the background so the user's
- * stored reviews catch up.
+ * addReview posts a review, then starts allReviewsForTrail and getReviewsForAccount in the
+ * background so the stored reviews of the trail and of the current user catch up. A failure of
+ * either refresh is ignored, because the review itself has already been accepted.
  */
 package org.caltevik.traillink.network.clients
 
@@ -37,11 +38,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .map({ result ->
-                    try {
-                        // Review.map receives the realm, so it runs inside this open transaction
-                        // along with the writes below.
-                        realm.beginTransaction()
-                        val reviews: MutableList<Review> = Review.map(realm, result)
+                    storeReviews(realm, result) { reviews ->
                         val trail = realm.where(Trail::class.java).equalTo("id", trailId).findFirst()
                         trail?.let {
                             // Clearing before addAll replaces the list instead of appending to it.
@@ -51,14 +48,6 @@
                             it.trailReviews.addAll(reviews)
                             realm.copyToRealmOrUpdate(it)
                         }
-                        realm.copyToRealmOrUpdate(reviews)
-                        realm.commitTransaction()
-                        return@map reviews
-                    } catch (e: Throwable) {
-                        // Rolls back any partial writes so the realm is not left inside a
-                        // transaction.
-                        realm.cancelTransaction()
-                        throw Exceptions.propagate(e)
                     }
                 })
 
@@ -74,9 +63,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .map({ result ->
-                    try {
-                        realm.beginTransaction()
-                        val reviews: MutableList<Review> = Review.map(realm, result)
+                    storeReviews(realm, result) { reviews ->
                         // With no current user, the reviews are stored without being linked to a
                         // user.
                         RepositoryFactory.user.currentUser(realm)?.let { user: User ->
@@ -84,20 +71,14 @@
                             user.reviews.addAll(reviews)
                             realm.copyToRealmOrUpdate(user)
                         }
-                        realm.copyToRealmOrUpdate(reviews)
-                        realm.commitTransaction()
-
-                        return@map reviews
-                    } catch (e: Throwable) {
-                        realm.cancelTransaction()
-                        throw Exceptions.propagate(e)
                     }
                 })
     }
 
     /**
      * Emits the Long the server returns for the new review. The interceptor is given null where
-     * the other calls pass a key.
+     * the other calls pass a key. Once the server has accepted the review, the stored reviews are
+     * refreshed in the background, and a problem there never turns this call into an error.
      */
     fun addReview(realm: Realm, trailId: Long, reviewDto: TrailReviewDto): Observable<Long> {
         return getAuthenticatedRequestService(realm, getInterceptor("application/json", "application/json", null), ReviewService::class.java)
@@ -105,21 +86,57 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .map({ result ->
-                    try {
-                        // Refresh the current user's reviews; results and errors are ignored
-                        RepositoryFactory.user.currentUser(realm)?.let { user ->
-                            ClientFactory.review.getReviewsForAccount(realm, user.id)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe({}, {})
-                        }
-                        return@map result
-                    } catch (e: Throwable) {
-                        throw Exceptions.propagate(e)
-                    }
+                    refreshAfterPost(realm, trailId)
+                    result
                 })
     }
 
+
+    /**
+     * Converts the DTOs and stores them in one transaction. link attaches the converted reviews
+     * to their owner and runs inside that transaction, before the reviews themselves are stored.
+     */
+    private fun storeReviews(realm: Realm, dtos: List<TrailReviewDto>, link: (List<Review>) -> Unit): List<Review> {
+        try {
+            // Review.map receives the realm, so it runs inside this open transaction along with
+            // the writes below.
+            realm.beginTransaction()
+            val reviews: MutableList<Review> = Review.map(realm, dtos)
+            link(reviews)
+            realm.copyToRealmOrUpdate(reviews)
+            realm.commitTransaction()
+            return reviews
+        } catch (e: Throwable) {
+            // Rolls back any partial writes so the realm is not left inside a transaction.
+            realm.cancelTransaction()
+            throw Exceptions.propagate(e)
+        }
+    }
+
+    /**
+     * Starts one refresh for the reviewed trail and one for the current user, if there is one.
+     * Neither depends on the other.
+     */
+    private fun refreshAfterPost(realm: Realm, trailId: Long) {
+        refreshQuietly { ClientFactory.review.allReviewsForTrail(realm, trailId) }
+        refreshQuietly {
+            RepositoryFactory.user.currentUser(realm)?.let { user ->
+                ClientFactory.review.getReviewsForAccount(realm, user.id)
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the request, if there is one, and ignores its results and errors. This
+     * includes exceptions thrown while the request is being prepared.
+     */
+    private fun refreshQuietly(request: () -> Observable<List<Review>>?) {
+        try {
+            request()?.subscribe({}, {})
+        } catch (e: Exception) {
+            // The stored reviews stay as they are until the next fetch.
+        }
+    }
 
     /**
      * Retrofit endpoints. The apiVersion path segment is supplied by callers, which pass "v1.7".
